Long replies are never spoken. The whole text goes to the speech engine as a single utterance, and the engine refuses anything over its input limit, so the call just returns false and the user hears nothing. Text of any length should be read out in full and in order, with breaks at natural points such as the end of a sentence rather than inside a word. This should work for both the flushing and the queued call, success should mean that all of the text was accepted, and short text should behave exactly as it does now.

The speaking path makes exactly one call to tts.speak, with the complete cleaned text, whatever its length. The platform puts a cap on the input of a single utterance and publishes it through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. Nothing in the present path looks at that cap, so a long reply is offered whole and comes back with a code other than SUCCESS.

What follows is quiet. The else branch takes the count back down and yields false, with no log line, because only the catch branch logs. From the outside a reply that is too long looks the same as an engine that refuses for any other reason. Spoken replies can easily run to several screens, so this is the gap in the file most likely to matter to someone listening.

The cure is to cut the text into pieces that fit and hand them over one after another. The engine already has the queue for it: QUEUE_ADD is what speakQueued uses so that replies play in order without overlapping. Several pieces of one reply are the same situation on a smaller scale, so I need no player, no timer and no waiting between pieces.

I consider truncating at the limit and reject it, since losing the end of a reply without a word is hardly better than losing all of it. I also consider leaving the splitting to callers, who could call speakQueued repeatedly. That spreads knowledge of an engine limit across the program, and each speakQueued call switches to the main thread separately, so another reply could slip in between two parts. Doing it inside speakInternal covers both public calls at once.

The queue mode needs care. If every piece of a flushing call used QUEUE_FLUSH, each would throw away the one before it and only the last would be heard. So the first piece carries the mode the caller asked for and all later ones use QUEUE_ADD. For speakQueued that makes no difference, as the mode is QUEUE_ADD throughout.

The pending counter keeps its meaning if it counts pieces. The flush branch sets it to 1 for the first piece, and each later piece increments it, just as a separate queued reply does. The listener is attached to the engine and should report on each utterance, so every piece ought to be paid back by its own completion or error. I therefore move the existing body, from the counter update to the catch, into a helper that handles one piece, and leave its branches alone. The comment on the counter should say that a long text counts once per piece.

Take a reply of 9000 characters with a sentence end every hundred or so. Under the present lines speak receives all 9000 at once, the code is not SUCCESS, and with an empty queue pending goes to 1 and back to 0 while the call returns false. Under the new lines the text becomes three pieces of at most 3999 characters. The first uses the requested mode, the other two are added behind it, pending reaches 3 if none finishes in the meantime, and the call returns true.

I pass the limit less one rather than the limit itself. Whether a text of exactly 4000 characters is accepted depends on whether the platform reads its own bound as inclusive, and I would rather not rest on that. The cost is that a text of exactly that length is spoken as two utterances, which is harmless.

For the cut I look backwards from the maximum for whitespace that follows a full stop, exclamation mark or question mark, or for a line break. Failing that, I take the last whitespace of any kind. Only when the window holds no whitespace at all do I cut at the maximum itself, and then I step back by one if the cut would separate the two halves of a surrogate pair. A break between utterances is usually audible as a short pause, which is why a sentence end is worth preferring even when it makes a piece shorter.

A small maximum makes this easy to follow. With a maximum of 12, "One two. Three four five" gives "One two.", then "Three four", then "five". The first cut falls at the space after the full stop, and the second at the last space that fits. With a maximum of 3, "abcdefgh" has no whitespace and gives "abc", "def" and "gh". A text no longer than the maximum comes back as a single piece, so a short reply still leads to one speak call with the same text and mode as today.

The loop has to end and must not produce empty pieces. Because the remainder is always trimmed at the front, its first character is never whitespace, and both searches stop at index 1, so each piece holds at least one character and the remainder shrinks every time. The index equal to the maximum is safe to read, because the search only runs while the remainder is longer than that. The whitespace at a cut is dropped, which changes nothing audible.

A refusal part of the way through needs a decision. I stop at the first refused piece and return false, so the result is true only if everything was accepted. Pieces already queued stay queued: clearing them would mean stopping the engine, and with speakQueued that would also drop earlier replies that have nothing to do with this one. A caller can therefore get false after some of the text is heard, and the comments on the two public calls should make the all-or-false meaning plain.

Ordering between replies also holds. All pieces are submitted inside one block on the main thread with no suspension point, so two long replies handed over at the same moment cannot interleave. One consequence lies outside this path: a text of this size takes minutes to read, so any code that waits for silence with a fixed time limit still has to be checked, as it may give up before the speech ends. I leave such limits alone, because changing a default would affect callers who never send long text.

Tests can pin down the splitting without an engine, which is why I make it an internal function that takes the maximum as an argument. They should cover text at exactly the maximum and one character over, the sentence, word and hard cuts above, a line break as a cut point, and an emoji straddling the maximum. One property is worth asserting for all of them: no piece is empty or longer than the maximum, and the pieces joined together match the input once whitespace is ignored. On a device, a flushing call with a long text should be heard from its first sentence, which would catch a wrong queue mode.

@@ -1,8 +1,9 @@
 /*
  * Speaks text on the device through one shared TextToSpeech engine set to UK English, created on
  * first use. Both public speak calls go through speakInternal, which gets the engine from ensure
- * on the IO dispatcher and then calls speak on the main thread. A shared pending counter rises for
- * each accepted utterance and falls on completion, error or a failed call. awaitIdle polls this
+ * on the IO dispatcher, cuts text that is too long for one utterance into pieces, and then calls
+ * speak for each piece on the main thread. A shared pending counter rises for each accepted
+ * utterance and falls on completion, error or a failed call. awaitIdle polls this
  * counter together with isSpeaking, and stop resets it to zero. If the engine does not initialize
  * within five seconds, it is shut down and cleared so the next call tries again.
  */
@@ -29,6 +30,9 @@
 
     private const val TAG = "LocalTts"
 
+    /** Characters that end a sentence when whitespace follows them. */
+    private const val SENTENCE_ENDS = ".!?"
+
     /**
      * Volatile so that the lock-free fast path in ensure reads the latest engine reference.
      */
@@ -44,15 +48,21 @@
 
     /**
      * Counts utterances that are queued or playing; every decrement is clamped so the count never
-     * drops below zero.
+     * drops below zero. A long text counts once for each piece it is spoken in.
      */
     internal val pending = AtomicInteger(0)
 
-    /** Flushes any queued utterances and speaks [text] next. */
+    /**
+     * Flushes any queued utterances and speaks [text] next. Text too long for one utterance is
+     * spoken in several, in order; the result is true only if the engine accepts all of them.
+     */
     suspend fun speak(context: Context, text: String): Boolean =
         speakInternal(context, text, TextToSpeech.QUEUE_FLUSH)
 
-    /** Appends to the utterance queue so replies play in order without overlapping. */
+    /**
+     * Appends to the utterance queue so replies play in order without overlapping. Long text is
+     * handled as in [speak].
+     */
     suspend fun speakQueued(context: Context, text: String): Boolean =
         speakInternal(context, text, TextToSpeech.QUEUE_ADD)
 
@@ -91,31 +101,74 @@
         // ensure may block up to five seconds on its latch, so it runs on IO; a null engine makes
         // the call return false.
         val tts = withContext(Dispatchers.IO) { ensure(appCtx) } ?: return false
+        // Stays one below the limit so that it does not matter whether the bound is inclusive.
+        val pieces = splitForSpeech(cleaned, TextToSpeech.getMaxSpeechInputLength() - 1)
         return withContext(Dispatchers.Main) {
-            try {
-                if (queueMode == TextToSpeech.QUEUE_FLUSH) {
-                    // Flushing discards the queue, so the count restarts at 1 for this utterance
-                    // alone.
-                    pending.set(1)
-                } else {
-                    pending.incrementAndGet()
-                }
-                // The id embeds the current count, for example a third queued reply ends in -3.
-                val utteranceId = "atlas-${System.currentTimeMillis()}-${pending.get()}"
-                val code = tts.speak(cleaned, queueMode, null, utteranceId)
-                if (code == TextToSpeech.SUCCESS) {
-                    true
-                } else {
-                    // The utterance was not accepted, so this undoes the increment made above.
-                    pending.updateAndGet { (it - 1).coerceAtLeast(0) }
-                    false
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "speak failed: ${e.message}")
+            // Nothing suspends in here, so the pieces of two texts cannot interleave. The first
+            // refused piece ends the loop; pieces already queued are still spoken.
+            pieces.withIndex().all { (index, piece) ->
+                // Only the first piece may flush, or each piece would discard the one before it.
+                speakPiece(tts, piece, if (index == 0) queueMode else TextToSpeech.QUEUE_ADD)
+            }
+        }
+    }
+
+    /** Hands one utterance to the engine and keeps the pending count in step. */
+    private fun speakPiece(tts: TextToSpeech, piece: String, queueMode: Int): Boolean =
+        try {
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                // Flushing discards the queue, so the count restarts at 1 for this utterance
+                // alone.
+                pending.set(1)
+            } else {
+                pending.incrementAndGet()
+            }
+            // The id embeds the current count, for example a third queued piece ends in -3.
+            val utteranceId = "atlas-${System.currentTimeMillis()}-${pending.get()}"
+            val code = tts.speak(piece, queueMode, null, utteranceId)
+            if (code == TextToSpeech.SUCCESS) {
+                true
+            } else {
+                // The utterance was not accepted, so this undoes the increment made above.
                 pending.updateAndGet { (it - 1).coerceAtLeast(0) }
                 false
             }
-        }
+        } catch (e: Exception) {
+            Log.w(TAG, "speak failed: ${e.message}")
+            pending.updateAndGet { (it - 1).coerceAtLeast(0) }
+            false
+        }
+
+    /**
+     * Cuts [text] into non-empty pieces of at most [maxChars] characters, in order. Whitespace at
+     * a cut is dropped.
+     */
+    internal fun splitForSpeech(text: String, maxChars: Int): List<String> {
+        require(maxChars > 0) { "maxChars must be positive" }
+        val pieces = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > maxChars) {
+            val cut = findCut(rest, maxChars)
+            pieces += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) pieces += rest
+        return pieces
+    }
+
+    /**
+     * Picks the last sentence end or line break that fits, then the last whitespace, then a hard
+     * cut. Expects [text] to be longer than [maxChars].
+     */
+    private fun findCut(text: String, maxChars: Int): Int {
+        val candidates = maxChars downTo 1
+        candidates.firstOrNull {
+            text[it] == '\n' || (text[it].isWhitespace() && text[it - 1] in SENTENCE_ENDS)
+        }?.let { return it }
+        candidates.firstOrNull { text[it].isWhitespace() }?.let { return it }
+        // Steps back by one rather than cutting a surrogate pair in half.
+        val splitsPair = text[maxChars - 1].isHighSurrogate() && text[maxChars].isLowSurrogate()
+        return if (splitsPair && maxChars > 1) maxChars - 1 else maxChars
     }
 
     private fun ensure(appCtx: Context): TextToSpeech? {
